The moments player CTA style only recognises its layout positioning and horizontal alignment options when the string is spelled in one of two exact ways. An app that sends "center" or "next_to_bottom_buttons_box" gets no error: the value becomes null and the setting is silently ignored.

Please make both options tolerant of letter case and of underscores, hyphens or spaces between the words, so that an unambiguous spelling takes effect. Spellings accepted today must keep working, a string that names no option must still give null, and the strings written back to JSON must not change.

Both enums currently rely on Gson's built-in enum handling, driven by `@SerializedName`. Each constant has a primary name, such as "Center", and one alternate, such as "CENTER". Gson compares these names exactly, and when nothing matches it returns null instead of throwing. The comment on `HorizontalAlignment` even points out that "center" matches neither name. The result is a quiet failure: the options contain a sensible value, but the parsed style looks as if the key had never been sent.

The need comes from where the strings originate. They are options delivered by an app, probably written by hand in JavaScript or TypeScript, where lower case, camel case and kebab case are all natural. `BlazeReactMomentsPlayerStyle` holds this class as a nullable `cta`, and a mapper function takes it as a nullable `customization`. Null is therefore probably a normal "not set" further on, so nothing there is likely to reveal the misspelling. Parsing is the last point where the original string is still available.

The smallest step would be to add more entries to each `alternate` list. I don't want that, because "NextToBottomButtonsBox" alone would need camel, snake and kebab variants, and the list would still miss the next mixture. Normalising the text covers all of them with one rule. Once separators are dropped and case is ignored, the raw value "NextToBottomButtonsBox" and the constant name `NEXT_TO_BOTTOM_BUTTONS_BOX` also become the same key. The raw value alone is then enough to recognise both spellings accepted today, so the `@SerializedName` annotations have no remaining job and each raw string needs to stand only once per constant.

Gson offers two hooks that suit this: a deserializer or a full `TypeAdapter`, either attached with `@JsonAdapter`. I choose `TypeAdapter` because it states reading and writing together, and it can call `nextString()` on the reader, as I understand Gson's own enum adapter does. A JSON object in place of a string should therefore still fail as it does now, instead of turning into null. Attaching the adapter to the enum classes also means that whoever builds the `Gson` instance has nothing to register. An adapter registered explicitly on a builder would still take precedence over the annotation, so it is worth checking that none exists for these types.

The matching itself is shared in an abstract `RawValueAdapter`, bounded by `BlazeEnumMapper<*>` because both enums already override `rawValue` from that interface. Each enum then needs only a small nested `Adapter` with a no-argument constructor that passes its own `values()`. The classes are `internal`, since nothing outside the module should depend on them. They carry `@Keep` like the enums do, because Gson creates the adapter reflectively and a shrinker could otherwise drop its constructor.

Take "center" as the alignment. Today it equals neither "Center" nor "CENTER", so the result is null. With the adapter the key is "center", "Start" does not match it, and "Center" equals it when case is ignored, so the result is `CENTER` and `mapToBlazeEnumClass()` gives `BlazeCtaHorizontalAlignment.CENTER`. For the positioning, "next_to_bottom_buttons_box" is null today. Without underscores it becomes "nexttobottombuttonsbox", which equals "NextToBottomButtonsBox" apart from case, so the result is `NEXT_TO_BOTTOM_BUTTONS_BOX`.

I keep the tolerance narrow. Only '_', '-' and ' ' are dropped, so "Center!" still gives null, as does "Middle". An empty string, or one made only of separators, produces an empty key that equals no raw value, so it gives null too. No two constants within either enum share a normalised raw value, so the first match is the only match. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for words containing an "i", such as "Positioning"-style names that a later constant might use.

JSON null needs no branch in the adapter, because `@JsonAdapter` wraps it as null-safe by default and neither `read` nor `write` sees a null. On the way out, the adapter writes `rawValue`, which for every constant is the same string as the primary `@SerializedName` value used today. Serialized styles therefore keep their exact spelling, whichever variant was read. The comments that describe the two-name rule become false and have to state the new one.

A test should parse each constant from its raw value and its constant name, to pin down what works today. It should then cover lower case, snake case, kebab case and spaced variants, using the multi-word positioning values in particular. It should also confirm that "Middle", an empty string and JSON null all give null, and that a style read from "center" is written back as "Center".

@@ -7,13 +7,17 @@
 package unnamed
 
 import androidx.annotation.Keep
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixsafen.rtnblazesdk.customization.BlazeEnumMapper
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerCtaStyle
 
 /**
  * The moments player's call-to-action button.
- * Its enums: Gson reads a value by its raw value (as the app's options write it) or by the constant's name.
+ * Its enums: Gson reads a value by its raw value (as the app's options write it) or by the constant's name,
+ * in any letter case and with or without separators between the words.
  */
 @Keep
 data class BlazeReactMomentsPlayerCtaStyle(
@@ -31,38 +35,37 @@
      * Where the CTA sits relative to the bottom button box.
      */
     @Keep
+    @JsonAdapter(LayoutPositioning.Adapter::class)
     enum class LayoutPositioning(
         override val rawValue: String,
         private val blazeValue: BlazeMomentsPlayerCtaStyle.BlazeCtaLayoutPositioning,
     ) : BlazeEnumMapper<BlazeMomentsPlayerCtaStyle.BlazeCtaLayoutPositioning> {
         /**
-         * Gson accepts either "NextToBottomButtonsBox" or "NEXT_TO_BOTTOM_BUTTONS_BOX" for this
-         * constant; any other string leaves the field null.
+         * Read from "NextToBottomButtonsBox", "NEXT_TO_BOTTOM_BUTTONS_BOX",
+         * "next-to-bottom-buttons-box" and the like.
          */
-        @SerializedName(value = "NextToBottomButtonsBox", alternate = ["NEXT_TO_BOTTOM_BUTTONS_BOX"])
         NEXT_TO_BOTTOM_BUTTONS_BOX("NextToBottomButtonsBox", BlazeMomentsPlayerCtaStyle.BlazeCtaLayoutPositioning.NEXT_TO_BOTTOM_BUTTONS_BOX),
-        @SerializedName(value = "BelowBottomButtonsBox", alternate = ["BELOW_BOTTOM_BUTTONS_BOX"])
         BELOW_BOTTOM_BUTTONS_BOX("BelowBottomButtonsBox", BlazeMomentsPlayerCtaStyle.BlazeCtaLayoutPositioning.BELOW_BOTTOM_BUTTONS_BOX);
 
         override fun mapToBlazeEnumClass(): BlazeMomentsPlayerCtaStyle.BlazeCtaLayoutPositioning = blazeValue
+
+        @Keep
+        internal class Adapter : RawValueAdapter<LayoutPositioning>(LayoutPositioning.values())
     }
 
     /**
-     * The raw value must match one of the four names exactly, e.g. "Center" or "CENTER"; "center"
-     * matches neither.
+     * Letter case does not matter when reading: "Center", "CENTER" and "center" all give CENTER. A
+     * string that names none of the four constants gives null.
      */
     @Keep
+    @JsonAdapter(HorizontalAlignment.Adapter::class)
     enum class HorizontalAlignment(
         override val rawValue: String,
         private val blazeValue: BlazeMomentsPlayerCtaStyle.BlazeCtaHorizontalAlignment,
     ) : BlazeEnumMapper<BlazeMomentsPlayerCtaStyle.BlazeCtaHorizontalAlignment> {
-        @SerializedName(value = "Start", alternate = ["START"])
         START("Start", BlazeMomentsPlayerCtaStyle.BlazeCtaHorizontalAlignment.START),
-        @SerializedName(value = "Center", alternate = ["CENTER"])
         CENTER("Center", BlazeMomentsPlayerCtaStyle.BlazeCtaHorizontalAlignment.CENTER),
-        @SerializedName(value = "End", alternate = ["END"])
         END("End", BlazeMomentsPlayerCtaStyle.BlazeCtaHorizontalAlignment.END),
-        @SerializedName(value = "Fill", alternate = ["FILL"])
         FILL("Fill", BlazeMomentsPlayerCtaStyle.BlazeCtaHorizontalAlignment.FILL);
 
         /**
@@ -70,5 +73,30 @@
          * argument.
          */
         override fun mapToBlazeEnumClass(): BlazeMomentsPlayerCtaStyle.BlazeCtaHorizontalAlignment = blazeValue
+
+        @Keep
+        internal class Adapter : RawValueAdapter<HorizontalAlignment>(HorizontalAlignment.values())
+    }
+
+    /**
+     * Reads a string as the constant whose raw value equals it once case and the separators '_',
+     * '-' and ' ' are ignored, or as null if there is none. Writes the raw value. JSON null never
+     * gets here, because JsonAdapter is null-safe by default.
+     */
+    @Keep
+    internal abstract class RawValueAdapter<E : BlazeEnumMapper<*>>(
+        private val constants: Array<E>,
+    ) : TypeAdapter<E>() {
+        override fun read(reader: JsonReader): E? {
+            val key = withoutSeparators(reader.nextString())
+            return constants.find { withoutSeparators(it.rawValue).equals(key, ignoreCase = true) }
+        }
+
+        override fun write(writer: JsonWriter, value: E) {
+            writer.value(value.rawValue)
+        }
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it == '_' || it == '-' || it == ' ' }
     }
 }
